The CacheSizeLimit config is only understood as a plain byte count, so a value like "512M" or "10K" is silently ignored and the 20 MB default applies. Sizes with a K, M or G suffix should be honoured, while plain byte counts keep working exactly as today.

When cleanTGSDKCache reads the CacheSizeLimit config, it passes the string straight to Long.parseLong. Any value that is not a bare integer throws NumberFormatException, which is caught and replaced by the 1024 * 1024 * 20 default. A size limit is naturally written as "50M" or "512K", and today such a value quietly becomes 20 MB with no hint that it was rejected. Writing byte counts by hand is awkward and easy to get wrong, so accepting unit suffixes makes the option practical to use.

I want to keep the change inside the parsing step. A small private helper takes the raw config string. It looks at the last character and, for K, M or G in either case, uses a multiplier of 1024, 1024² or 1024³ on the number before it. Otherwise it parses the whole string as before. The fallback stays where it is: the helper throws NumberFormatException for anything it cannot read, so the existing catch still restores the default. I am deliberately not trimming whitespace. Today " 100" falls back to the default, and a bare byte string must behave exactly as it does now.

There are a few edge cases. A lone "K" leaves an empty number, which Long.parseLong rejects, so the default applies. A huge value such as "99999999999G" would overflow when multiplied, so I check it against Long.MAX_VALUE / unit first and throw NumberFormatException in that case, which means the default applies. Negative numbers parse as they do now, with the multiplier applied. The caller already guarantees a non-empty string, so reading the last character is safe. The comment above the parsing also has to change, because it currently says only byte values are accepted.

For example, "20971520" gives 20971520 both before and after. "512M" gives the 20971520 default today and 536870912 afterwards. "10k" gives 10240 afterwards. "abc" still falls back to 20971520. A test should pin these four cases, plus the overflow and lone-suffix cases falling back to the default.

@@ -113,13 +113,13 @@
             }
         }
         debug("TGSDK Cache Size : " + String.valueOf(size / 1024) + " KB");
-        // Default limit is 20 MB (20971520 bytes); a numeric CacheSizeLimit config value in bytes
-        // overrides it, and a non-numeric one falls back to the default.
+        // Default limit is 20 MB (20971520 bytes); a CacheSizeLimit config value in bytes, or with
+        // a K, M or G suffix, overrides it, and an unreadable one falls back to the default.
         long maxSize = 1024 * 1024 * 20;
         String extConfig = TGSDK.getSDKConfig("CacheSizeLimit");
         if (extConfig != null && extConfig.length() > 0) {
             try {
-                maxSize = Long.parseLong(extConfig);
+                maxSize = parseSizeLimit(extConfig);
             } catch (NumberFormatException nfe) {
                 maxSize = 1024 * 1024 * 20;
             }
@@ -137,6 +137,28 @@
             // Recreates the empty cache root so later writes find it.
             localCachePath();
         }
+    }
+
+    /**
+     * Parses a byte count, optionally followed by K, M or G (either case) for multiples of 1024,
+     * so "10K" gives 10240; throws NumberFormatException for anything else or on overflow.
+     */
+    private static long parseSizeLimit(String value) {
+        long unit = 1;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            unit = 1024L;
+        } else if (last == 'M') {
+            unit = 1024L * 1024;
+        } else if (last == 'G') {
+            unit = 1024L * 1024 * 1024;
+        }
+        String number = unit > 1 ? value.substring(0, value.length() - 1) : value;
+        long parsed = Long.parseLong(number);
+        if (Math.abs(parsed) > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Size limit too large: " + value);
+        }
+        return parsed * unit;
     }
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
